Switching between the offline and online payment cards leaves the screen in a confusing state. The card that is no longer chosen gets its check removed and its colours reset, but it keeps the green highlight border, so both cards can end up outlined at once. The chosen card is also only checked if the caller remembered to check it beforehand, so it can appear highlighted without its check mark. After choosing a mode, exactly one card should look selected: that card checked and outlined, the other unchecked, plain and without the green border.

setPaymentMode does the visual work for both modes. For mode 0 it gives the offline card white text and icon, the colorPrimaryDark background and the check icon, and calls AppUtils.applyCardStroke with holo_green_light. Then, if the online card is checked, it toggles it off and resets its text, icon and background. Mode 1 mirrors this. Nothing in either reset block touches the stroke, so once a card has received the green stroke it keeps it forever, even after it has been deselected and repainted white.

Take the screen after onViewCreated: offline is checked, styled and outlined in green. When setPaymentMode(1) runs, online turns dark with a green stroke, and offline, being checked, is toggled off and repainted with primary text on white, but its green stroke stays. Both cards are now outlined and only the background says which one is chosen. Switching back with setPaymentMode(0) does the same to the online card.

The second weakness is the checked state of the chosen card. The method only styles that card and relies on the caller to check it. onViewCreated does this with offlineCard.toggle() just before setPaymentMode(0). Toggling is not idempotent, though. If a card listener toggles the clicked card before calling setPaymentMode, which is probably how the click listeners work, then clicking the card that is already chosen unchecks it while setPaymentMode styles it as chosen again. That leaves it dark and outlined, but without the check icon and reporting isChecked() as false. The next switch to the other mode then sees it unchecked and skips its reset, so both cards stay dark.

I want setPaymentMode to own the whole selection state. The chosen card gets setChecked(true) inside each case. Unlike toggle, that call cannot flip an already checked card off. MaterialCardView.setChecked has the same checkable and enabled conditions as toggle, so it works wherever the existing toggle calls work. If a listener still toggles first, setPaymentMode simply re-checks the card. Because the method now checks the card itself, the toggle in onViewCreated is redundant. I drop it and reword the comment there, since setPaymentMode(0) alone leaves offline checked, styled and chosen.

For the stroke, I reset the deselected card's stroke colour to transparent inside the same reset block that restores its text, icon and background. I use MaterialCardView.setStrokeColor and the ContextCompat.getColor call the file already uses. I could instead set the stroke width to zero. That would only come back if applyCardStroke also sets the width on the next selection, and I would still have to check whether it does. A transparent colour hides the border whatever the width is. It is probably replaced again when applyCardStroke paints the card green on its next selection, which also still has to be checked. The mode 0 block uses the spread-out style of its surrounding calls, and the mode 1 block uses the one-line style that its own reset already has.

I keep the isChecked() condition on the reset. Once the chosen card is always checked, a card that is unchecked has never been given the chosen styling or has already been reset, so skipping it is correct. Keeping the condition also keeps the change small. With the new lines, setPaymentMode(1) after startup checks online, which has no effect if it is already checked. It styles online as before, and finds offline checked, so it unchecks offline, repaints it white and makes its stroke transparent. A following setPaymentMode(0) re-checks offline, outlines it in green and strips online the same way. Mode values other than 0 and 1 still match no case and change nothing. paymentMode and the offline notes visibility are set exactly as before, so the listeners reading those fields get the same values.

The Javadoc says that the chosen card's checked state is not changed and that callers must toggle it. It also says nothing about the stroke of the card that is reset. Both statements become false, so I rewrite it. I also reword the inline comments in both cases so they mention the check and the cleared stroke.

A test should pin down that after setPaymentMode(0), setPaymentMode(1) and then setPaymentMode(0), exactly one card reports isChecked() true and the unchecked card's stroke colour is transparent. It should check that calling setPaymentMode(0) twice in a row leaves offline checked. It should also check that, after onViewCreated without any click, offline is checked and paymentMode is "Offline".

@@ -57,11 +57,10 @@
     public ImageView offlineIcon, onlineIcon;
 
     /**
-     * Mode 0 selects offline and mode 1 selects online. The chosen card gets white text and icon,
-     * the colorPrimaryDark background, a check icon and a holo green stroke. The other card, if
-     * still checked, is unchecked and put back to primary text on white. The chosen card's own
-     * checked state is not changed here, so a caller that wants it checked must toggle it, as
-     * onViewCreated does.
+     * Mode 0 selects offline and mode 1 selects online. The chosen card is checked and gets white
+     * text and icon, the colorPrimaryDark background, a check icon and a holo green stroke. The
+     * other card, if still checked, is unchecked and put back to primary text on white with a
+     * transparent stroke, so exactly one card looks chosen afterwards.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setPaymentMode(int mode) {
@@ -95,8 +94,11 @@
                         android.R.color.holo_green_light,
                         offlineCard
                 );
-                // Example: with online checked, setPaymentMode(0) toggles online off and restyles
-                // it. With online already unchecked, its styling is left as it is.
+                // The chosen card is checked here rather than by the caller; setChecked(true) keeps
+                // an already checked card checked instead of flipping it off.
+                offlineCard.setChecked(true);
+                // Example: with online checked, setPaymentMode(0) toggles online off, restyles it
+                // and clears its highlight stroke. With online already unchecked, it is left as it is.
                 if (onlineCard.isChecked()) {
                     onlineCard.toggle();
                     onlineText.setTextColor(
@@ -114,6 +116,12 @@
                     onlineCard.setCardBackgroundColor(
                             getResources().getColor(
                                     android.R.color.white
+                            )
+                    );
+                    onlineCard.setStrokeColor(
+                            ContextCompat.getColor(
+                                    context,
+                                    android.R.color.transparent
                             )
                     );
 
@@ -144,12 +152,14 @@
                         android.R.color.holo_green_light,
                         onlineCard
                 );
-                // Mirrors the offline branch: the offline card is unchecked and reset only when it
-                // is currently checked.
+                onlineCard.setChecked(true);
+                // Mirrors the offline branch: the online card is checked, and the offline card is
+                // unchecked, reset and stripped of its stroke only when it is currently checked.
                 if (offlineCard.isChecked()) {
                     offlineCard.toggle();
                     offlineText.setTextColor(getResources().getColor(R.color.textColorPrimary));
                     offlineIcon.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    offlineCard.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
                     offlineCard.setCardBackgroundColor(
                             getResources().getColor(
                                     android.R.color.white
@@ -216,9 +226,8 @@
         );
 
 
-        // The card is checked first because setPaymentMode only styles it. Together, the two calls
-        // leave offline checked, styled and chosen on first display.
-        offlineCard.toggle();
+        // setPaymentMode checks the offline card itself, so this call leaves offline checked,
+        // styled and chosen on first display.
         setPaymentMode(0);
 
     }
